The home screen takes its size from the browser window only when it is first built. After a resize, the outer panel, the welcome banner and the left padding of the three sections keep their old values, so content is cut off or space is left empty until the screen is built anew. An open help dialog likewise keeps its old size. The home screen should follow the window while it is in use, including when the window changed while another tab was in front. An open help dialog should keep its share of the window and be centred again after a resize. The first display should look as it does today.

The home view reads the browser window in several places, and each of them reads it only once. onRender sets the outer panel to the client height minus 100 and the client width minus 10. getRightPanelWidget sets the banner to the client width minus 16 and derives a left padding from the same width. getButtonPanel takes that padding as an argument and writes a second padding, 400 smaller, on the row of sections. Nothing in these lines runs again when the window changes.

The values are plain pixel numbers, so the browser has no way to adapt them by itself. A view built in a 1280 by 800 window has a panel 1270 wide and 700 high. If the user shrinks the window to 1000 by 600, the panel is still 1270 by 700, although the same formulas would now give 990 by 500. Growing the window has the opposite effect and leaves unused space.

The cause is therefore that the measurements are mixed in with construction. I want to separate the two: building the widgets stays where it is, and the arithmetic that depends on the window moves into small methods that can run again. sizePanel holds the outer panel's two formulas and sizeSections holds the banner width and both paddings. onRender and getRightPanelWidget call them, so the first display still goes through the same numbers.

For this to work, three widgets have to outlive the method that creates them. The outer panel, the banner and the row of sections are locals today, and I turn them into fields under the same names, which leaves the remaining construction code as it stands. With the row held in a field, getButtonPanel no longer needs its paddingLeft argument. It is private, so no other class is affected.

The paddings need one real correction, because repeating the formula is not enough. The row gets half of the width above 750, minus 400. At 1600 pixels that is 425 minus 400, so 25; at 1280 it is 265 minus 400, so -135. CSS does not accept a negative padding, and a browser ignores such an assignment. On a first render that is harmless, since there is no earlier value. After a resize from 1600 to 1280 it would leave the stale 25 pixels in place.

I therefore stop both paddings at zero. At 1280 the row now gets 0 instead of a rejected -135, which should look the same on first display, and coming down from 1600 it really goes back to 0. The banner's padding turns negative below 750 pixels and gets the same treatment. At 1000 pixels the banner gets 125 and the row gets 0.

The order inside sizeSections matters a little too. The widget library probably takes padding into account when it turns a requested width into a style, so I write the paddings first and the banner width afterwards. With the order reversed, a width could be worked out against the padding of the previous window size.

For the trigger I use the window's own resize handler from GWT, which hands back a registration. I tie it to the view's life: onAttach registers and onDetach removes. This matters because home views are not unique; the dashboard tree creates a new one for its own entry, besides the one created at start-up. A handler that was never removed would keep every discarded view alive and make it lay itself out for nothing. The null check in onAttach keeps a second attach from registering twice.

After the sizes are set, fitToWindow asks the outer panel for a forced layout, so that the center region and the content inside it are recomputed from the new bounds. It returns early while the panel field is still null, which covers any call that arrives before onRender. It also skips the layout when the panel itself is not rendered yet, since the sizes just set will be picked up when it is.

Two situations remain in which a resize could be missed or applied badly. While the view is detached no handler is registered, so onAttach applies the current size once. While another tab is in front the view is probably hidden but still attached, and layout on a hidden element is not something I want to rely on. loadOnTabSelection is empty today and is the natural point to fit the view again when it returns to the front. Its comment says nothing needs to happen there, so that comment has to change with it.

The help dialogs have the same weakness. Each of the three calls setSize once with fixed shares of the window: 0.38 by 0.43 for collect and assess, 0.70 by 0.88 for copy-based and 0.70 by 0.99 for copy-free. The last one fills nearly the whole height, so shrinking the window while it is open can push its lower edge, where its close button sits, out of reach. Since the dialog is modal and its title-bar close control is switched off, that is more than a cosmetic matter.

I replace each setSize call with one to a shared static method that applies the same shares at once, applies them again on every resize and centres the dialog. The collect dialog opens at 486 by 344 in a 1280 by 800 window, as now, and becomes 380 by 258 at 1000 by 600. It has to be static because two of the dialogs are built in the static plan-and-design section, which the separate planning dialog also embeds; its help dialogs gain the same behaviour. Centring does move a dialog the user has dragged, which I accept, because its old position may lie outside the smaller window.

Each help click creates a new dialog, so its handler must not outlive it. I remove the registration when the dialog fires its hide event, which is what the close button leads to. I considered folding the three dialog set-ups into one builder as well, but that is a tidy-up of its own and the sizing does not depend on it. I also leave out a delay between resize events, since one layout of this small screen is probably cheap enough to repeat during a drag.

A test should pin down the numbers first: 1270 by 700 at 1280 by 800, and 990 by 500 after going to 1000 by 600. The padding case deserves its own check, from 1600 down to 1280, where the row must go from 25 to 0. Beyond that, I would check that a resize made while another tab is in front takes effect on return, that a detached view no longer reacts, and that a closed help dialog leaves no handler behind.

@@ -36,6 +36,9 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -80,6 +83,17 @@
 	 * created on each acceptance.
 	 */
 	private StorageSystemsView storageSystemsView;
+	/**
+	 * The parts whose size or padding follows the browser window: the outer panel, the welcome
+	 * banner and the row of three sections. All are assigned by the time onRender returns.
+	 */
+	private DefaultContentPanel panel;
+	private VerticalPanel messageverticalPanel;
+	private HorizontalPanel buttonPanel;
+	/**
+	 * Held only while the view is attached, so a discarded view stops listening to the window.
+	 */
+	private HandlerRegistration resizeRegistration;
 
 	/**
 	 * Static so the static getPlanNDesignMigrationSelectionPanel can reach the localized texts
@@ -89,17 +103,16 @@
 			.create(TransitionMessages.class);
 
 	/**
-	 * Reads the browser window size once, at render time, and sizes the outer panel from it. For
-	 * example, a 1280 by 800 window gives a panel 1270 wide and 700 high.
+	 * Builds the bordered layout and gives it its first size; fitToWindow keeps that size in step
+	 * with the browser window afterwards.
 	 */
 	@Override
 	protected void onRender(Element parent, int pos) {
 		super.onRender(parent, pos);
 		setScrollMode(Scroll.AUTO);
 
-		DefaultContentPanel panel = new DefaultContentPanel();
-		panel.setHeight(Window.getClientHeight() - 100);
-		panel.setWidth(Window.getClientWidth() - 10);
+		panel = new DefaultContentPanel();
+		sizePanel();
 
 		BorderLayout layout = new BorderLayout();
 		panel.setLayout(layout);
@@ -128,6 +141,76 @@
 		// Returns at once; the alert, if any, appears later when the server answers.
 		hasInactiveProject();
 	}
+
+	/**
+	 * Starts following the browser window. The current size is applied at once as well, because
+	 * the window may have changed while the view was detached.
+	 */
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		if (resizeRegistration == null) {
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					fitToWindow();
+				}
+			});
+		}
+		fitToWindow();
+	}
+
+	/**
+	 * Stops following the browser window.
+	 */
+	@Override
+	protected void onDetach() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		super.onDetach();
+	}
+
+	/**
+	 * Applies the current window size to the whole view and lays it out again. Does nothing
+	 * before onRender has built the panels.
+	 */
+	private void fitToWindow() {
+		if (panel == null) {
+			return;
+		}
+		sizePanel();
+		sizeSections();
+		if (panel.isRendered()) {
+			panel.layout(true);
+		}
+	}
+
+	/**
+	 * Sizes the outer panel. For example, a 1280 by 800 window gives a panel 1270 wide and 700
+	 * high.
+	 */
+	private void sizePanel() {
+		panel.setHeight(Window.getClientHeight() - 100);
+		panel.setWidth(Window.getClientWidth() - 10);
+	}
+
+	/**
+	 * Sizes the welcome banner and pushes the content right on wide screens. The banner's padding
+	 * is half of whatever window width exceeds 750 pixels, and the row of sections gets 400 less.
+	 * At 1600 pixels this gives 425 and 25, at 1280 pixels 265 and 0.
+	 */
+	private void sizeSections() {
+		int paddingLeft = (int) (0.5f * ((Window.getClientWidth()) - 750));
+
+		// Browsers ignore a negative padding, which would leave the value of a wider window in
+		// force, so both paddings stop at zero. They are set before the width that goes with them.
+		messageverticalPanel.setStyleAttribute("padding-left", Math.max(0, paddingLeft) + "px");
+		buttonPanel.setStyleAttribute("padding-left", Math.max(0, paddingLeft - 400) + "px");
+		messageverticalPanel.setWidth(Window.getClientWidth() - 16);
+	}
+
 	/**
 	 * Asks the server whether the credentials-management alert should be shown; only a true reply
 	 * leads to the popup, and a false reply just unmasks.
@@ -195,17 +278,11 @@
 		lccenter.setHeight("100%");
 		lccenter.setWidth("100%");
 
-		VerticalPanel messageverticalPanel = new VerticalPanel();
+		messageverticalPanel = new VerticalPanel();
 		messageverticalPanel.setHeight(240);
-		messageverticalPanel.setWidth(Window.getClientWidth() - 16);
 
 		Html html = new Html(messages.commonWelcomeMessage());
 
-		// Half of whatever window width exceeds 750 pixels, used to push the content right on wide
-		// screens. At 1280 pixels this gives 265; below 750 pixels it turns negative.
-		int paddingLeft = (int) (0.5f * ((Window.getClientWidth()) - 750));
-
-		messageverticalPanel.setStyleAttribute("padding-left", paddingLeft + "px");
 		html.setStyleAttribute("padding-top", "0px");
 		html.setStyleAttribute("margin-bottom", "0px");
 		html.setStyleAttribute("margin-left", "70px");
@@ -217,7 +294,9 @@
 		messageverticalPanel.setStyleAttribute("padding-bottom", "5px");
 
 		verticalPanel.add(messageverticalPanel);
-		verticalPanel.add(getButtonPanel(paddingLeft));
+		verticalPanel.add(getButtonPanel());
+		// Needs both the banner and the row of sections to exist.
+		sizeSections();
 		verticalPanel.setScrollMode(Scroll.AUTO);
 
 		return verticalPanel;
@@ -228,14 +307,13 @@
 	 * 
 	 * 1. Collect & Assess 2. Plan & Design 3. Migrate
 	 * 
-	 * @param paddingLeft
 	 * @return the panel holding the three sections
 	 */
 
-	private HorizontalPanel getButtonPanel(int paddingLeft) {
+	private HorizontalPanel getButtonPanel() {
 		// Three sections separated by two 1-pixel-wide, 300-pixel-high images that act as vertical
 		// dividers.
-		HorizontalPanel buttonPanel = new HorizontalPanel();
+		buttonPanel = new HorizontalPanel();
 		buttonPanel.add(getCollectAndAssessPanel());
 
 		Image image1Panel = new Image("sample/images/wizard_title_background_slice.png");
@@ -269,9 +347,7 @@
 
 		buttonPanel.add(getMigratePanel());
 
-		// Uses the same paddingLeft minus 400. At 1280 pixels this is -135; it is negative for any
-		// width under 1550, a value CSS padding does not accept.
-		buttonPanel.setStyleAttribute("padding-left", (paddingLeft - 400) + "px");
+		// The left padding depends on the window width and is set by sizeSections.
 		buttonPanel.setStyleAttribute("padding-top", "1px");
 		buttonPanel.setStyleAttribute("margin-left", "79px");
 
@@ -316,7 +392,7 @@
 				final Dialog assessmentDialog = new Dialog();
 				// The help dialog is sized from the window, for example 486 by 344 in a 1280 by
 				// 800 window.
-				assessmentDialog.setSize((int) (Window.getClientWidth() * 0.38), (int) (Window.getClientHeight() * 0.43));
+				followWindowSize(assessmentDialog, 0.38, 0.43);
 
 				final Button closeButton = new Button(messages.closeButton());
 				closeButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
@@ -409,7 +485,7 @@
 			public void handleEvent(BaseEvent be) {
 				final Dialog cbtDialog = new Dialog();
 				// Sized at 70% of the window width and 88% of its height.
-				cbtDialog.setSize((int) (Window.getClientWidth() * 0.70), (int) (Window.getClientHeight() * 0.88));
+				followWindowSize(cbtDialog, 0.70, 0.88);
 
 				final Button closeButton = new Button(HomeViewImpl.messages.closeButton());
 				closeButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
@@ -465,7 +541,7 @@
 			public void handleEvent(BaseEvent be) {
 				final Dialog cftDialog = new Dialog();
 				// At 99% of the window height this dialog is taller than the copy-based one.
-				cftDialog.setSize((int) (Window.getClientWidth() * 0.70), (int) (Window.getClientHeight() * 0.99));
+				followWindowSize(cftDialog, 0.70, 0.99);
 				final Button closeButton = new Button(HomeViewImpl.messages.closeButton());
 				closeButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
@@ -602,12 +678,46 @@
 	}
 
 	/**
-	 * Nothing on the home view needs reloading when its tab is selected again; final so subclasses
-	 * cannot add any.
+	 * Gives a help dialog the given shares of the browser window and keeps them, centering the
+	 * dialog again after each resize, until it is hidden. Static because the static
+	 * plan-and-design section opens help dialogs too.
+	 */
+	private static void followWindowSize(final Dialog dialog, final double widthShare,
+			final double heightShare) {
+		sizeDialog(dialog, widthShare, heightShare);
+
+		final HandlerRegistration dialogRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				sizeDialog(dialog, widthShare, heightShare);
+				dialog.center();
+			}
+		});
+		// Every help click builds a new dialog, so the handler is dropped along with it.
+		dialog.addListener(Events.Hide, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				dialogRegistration.removeHandler();
+			}
+		});
+	}
+
+	/**
+	 * Sizes a dialog once from the current browser window.
+	 */
+	private static void sizeDialog(Dialog dialog, double widthShare, double heightShare) {
+		dialog.setSize((int) (Window.getClientWidth() * widthShare),
+				(int) (Window.getClientHeight() * heightShare));
+	}
+
+	/**
+	 * Nothing on the home view needs reloading when its tab is selected again, but the window may
+	 * have been resized while another tab was in front, so the view is fitted to it once more.
+	 * Final so subclasses cannot change this.
 	 */
 	@Override
 	public final void loadOnTabSelection() {
-
+		fitToWindow();
 	}
 
 	/**
